Closing the history panel looks broken. Tapping the red cancel icon starts a 1.5-second fade-out, but the hide request goes to the activity at the same moment, so the panel is gone before any fade can be seen. Tapping cancel twice quickly sends two hide requests. The panel also slides in only the first time it appears: once hidden and shown again, it just pops up. Closing should let the fade play out and then hide the panel exactly once. Every time the panel is shown, it should slide up from below again.

Today `setcontenview` runs once from `onCreateView`. It tints the cancel icon, registers the fragment as its click listener and starts a `TranslateAnimation` that moves the root view from one parent height below to its resting place over 1500 ms. When cancel is tapped, `onClick` builds an `AlphaAnimation(1,0)` of the same length and starts it on `mcontenview`. On the very next line it calls `hideHistoryFragment` on the host with a fresh transaction. The existing comment already admits that the hide request does not wait for the fade.

`hideHistoryFragment` probably hides and commits right away. If so, the view is gone within a frame or two and the fade never shows. Take a tap at alpha 1. The fade is scheduled to reach 0 after 1500 ms, but the panel vanishes almost at once, so the user sees a hard cut where a fade was meant to be. Nothing stops a second tap either. Two taps before the transaction applies run `onClick` twice, which builds two transactions and sends two hide requests to the activity.

The second gap comes from the hide itself. Hiding with a transaction keeps the fragment and its view, so when the activity shows it again `onCreateView` does not run and the slide-in is not replayed. Once the fade waits for its end, a second problem appears. Unless something resets the view, it would keep whatever state the fade left it in.

I want the hide to follow from the end of the fade. I attach an `Animation.AnimationListener` to the alpha animation and make the hide request in `onAnimationEnd`. I considered posting a delayed runnable of 1500 ms instead. That would only duplicate the duration and drift from the real animation if either changed, so the listener is the honest signal. With the request moved into the listener, nothing hides the panel between the last frame and the transaction. Setting `setFillAfter(true)` on the fade keeps the panel transparent in that gap instead of letting it snap back to opaque for a frame.

For repeated taps I keep a `mclosing` flag and keep the cancel icon in a field, `mcancel`, instead of a local. The new `startFadeOut` returns at once if `mclosing` is already set. Otherwise it sets the flag and disables the icon before starting the fade. So a second tap is dropped twice over: the disabled icon should not deliver it, and the flag catches it if it does. Whatever happens, only one hide request leaves the fragment per close.

The hide request itself moves into `requestHide`. By the time the fade ends, 1500 ms have passed, and the fragment may no longer belong to an activity. In that case `getFragmentManager()` can be null and there is nothing to hide, so it checks `isAdded()` and the manager first and otherwise does nothing. The cast to `MainActivity` stays as it is, so a different host still throws `ClassCastException` as before. I keep that warning in the comment next to the cast.

For re-showing, I pull the slide-in out of `setcontenview` into `startSlideIn`. It clears `mclosing`, enables the icon again, calls `clearAnimation()` on the root view to drop the filled-after transparency, and then starts the same translate animation with the same four `RELATIVE_TO_PARENT` values. `setcontenview` calls it once as before, and an override of `onHiddenChanged` calls it whenever `hidden` is false and the view exists. Take a panel hidden after a completed fade and then shown again. Before, it appears at once, with no slide. Now it starts at a Y offset of one parent height and rises to 0 over 1500 ms at full opacity.

One ordering detail matters. Clearing a running animation may report it as ended to its listener. If a fade were still running when the panel is shown again, that report would arrive inside `startSlideIn`. So `mclosing` is reset before `clearAnimation()`, and `onAnimationEnd` requests the hide only while `mclosing` is still true. A cancelled fade therefore never hides a panel that was just shown. Both animations share one duration, so I lift the 1500 into a single `ANIMATION_DURATION` constant. The comment about both lasting 1.5 seconds moves onto the constant. `onClick` shrinks to a call to `startFadeOut`. I rewrite its comment, which would otherwise claim the hide does not wait, and I update the header comment to describe the waiting close and the replayed slide-in.

Nothing public changes. The constructor, `tintDrawable` and the click listener contract stay the same, and a test can still open a `HistoryReView` directly. The one difference a host would notice is timing: `hideHistoryFragment` now arrives about 1500 ms after the tap instead of right away, and only once per close.

A test should tap cancel and check that no hide is requested before the fade ends. After the animation finishes, it should check that exactly one hide was requested, even with two taps in a row. It should also show the fragment again, tap once more and expect a second hide, which proves the flag and the icon were re-armed. A last case is a fragment removed mid-fade, which should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that slides up from below when its view is created and carries a red cancel icon.
- * Tapping cancel starts a fade-out and asks the host MainActivity to hide this fragment through a
- * new fragment transaction.
+ * Tapping cancel starts a fade-out and, once it has finished, asks the host MainActivity to hide
+ * this fragment through a new fragment transaction. Each time the host shows the fragment again,
+ * the panel slides in anew.
  */
 package com.selvirel.view;
 
@@ -25,6 +26,12 @@
 public class HistoryReView extends MyFragment implements View.OnClickListener{
 
     private View mcontenview;
+    private ImageView mcancel;
+    // Set while the fade-out runs, so further taps on cancel do not ask for a second hide.
+    private boolean mclosing;
+
+    // The slide-in and the fade-out each last 1.5 seconds.
+    private static final long ANIMATION_DURATION = 1500;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -39,19 +46,72 @@
     }
 
     private void setcontenview() {
-        ImageView cancel = mcontenview.findViewById(R.id.fragment_history_re_view_cancel);
-        tintDrawable(cancel.getDrawable(),Color.parseColor("#FF0000"));
-        cancel.setOnClickListener(this);
+        mcancel = mcontenview.findViewById(R.id.fragment_history_re_view_cancel);
+        tintDrawable(mcancel.getDrawable(),Color.parseColor("#FF0000"));
+        mcancel.setOnClickListener(this);
+        startSlideIn();
+    }
 
+    /**
+     * Re-arms the cancel icon and plays the slide-in from below. Called when the view is created
+     * and again each time the host shows this fragment after hiding it.
+     */
+    private void startSlideIn() {
+        // Reset before the running animation is dropped, so a fade-out that reports its end here
+        // does not ask for another hide.
+        mclosing = false;
+        mcancel.setEnabled(true);
+        mcontenview.clearAnimation();
         // The Y offset moves from one full parent height to zero, so the view rises from below
         // into place while X stays fixed.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,
                                                               Animation.RELATIVE_TO_PARENT,0f,
                                                               Animation.RELATIVE_TO_PARENT, 1f,
                                                               Animation.RELATIVE_TO_PARENT,0f);
-        // The slide-in and the fade-out each last 1.5 seconds.
-        animation.setDuration(1500);
+        animation.setDuration(ANIMATION_DURATION);
         mcontenview.startAnimation(animation);
+    }
+
+    /**
+     * Fades the panel out and asks the host to hide this fragment once the fade has finished.
+     * Taps while the fade runs are ignored.
+     */
+    private void startFadeOut() {
+        if (mclosing) {
+            return;
+        }
+        mclosing = true;
+        mcancel.setEnabled(false);
+        AlphaAnimation animation = new AlphaAnimation(1,0);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the panel transparent between the last frame and the hide transaction.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (mclosing) {
+                    requestHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        mcontenview.startAnimation(animation);
+    }
+
+    private void requestHide() {
+        // The fragment may have left its activity while the fade ran; there is nothing to hide then.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        // The host must be a MainActivity, or the cast throws ClassCastException.
+        ((MainActivity)getActivity()).hideHistoryFragment(getFragmentManager().beginTransaction());
     }
 
 
@@ -71,16 +131,24 @@
         // default.
         switch (view.getId()){
             case R.id.fragment_history_re_view_cancel:
-                // Fades from fully opaque to transparent. The hide request right after it does not
-                // wait for the fade to end. The host must be a MainActivity, or the cast throws
-                // ClassCastException.
-                AlphaAnimation animation = new AlphaAnimation(1,0);
-                animation.setDuration(1500);
-                mcontenview.startAnimation(animation);
-                ((MainActivity)getActivity()).hideHistoryFragment(getFragmentManager().beginTransaction());
+                // Fades from fully opaque to transparent; the hide request follows only when the
+                // fade has ended.
+                startFadeOut();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hiding through a transaction keeps the view, so onCreateView is not called again when the
+     * host shows this fragment; the slide-in is replayed here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mcontenview != null) {
+            startSlideIn();
         }
     }
 
